A stacked state cannot change a property that a state below it owns. Storing the value only shadows the lower one, and the change vanishes when the upper state is dropped. States need a way to update a property where it is held, so results survive.

Properties are read through the whole stack but written at only one level. Storing ends in this.properties.put(key, value), which touches the map of the entry it is called on, while getProperty treats a missing or null value as a reason to look further down. ServerThreadSession always stores through stacktop and replaces stacktop with the result of dropMe, so a value written by an upper state goes away with that state, even when a lower state introduced the key.

Suppose the bottom entry holds "COUNT" as 1 and the entry above it holds nothing. Calling putProperty("COUNT", 2) on the upper entry returns null and leaves 1 at the bottom, so once the upper entry is dropped the reader sees 1 again. With updateProperty("COUNT", 2) the search passes the upper entry, stops at the bottom one, replaces 1 with 2 there and returns 1. After the drop, 2 is still there.

I add a separate method instead of changing putProperty, because shadowing is a legitimate way to give a nested state its own value, and the session's callers probably rely on it. The search has to agree with getProperty on what counts as present, so an entry with a stored null is passed over. If no entry holds a value, the write goes to the entry the call was made on, exactly as putProperty would do it, and the result is null. The class comment gains a line on where each of the two methods writes.

Passing null as the new value stores null at the holder, which then counts as absent, so a deeper value for the same key can show through. That matches how stored nulls already read, and I leave it so. A test should pin down the update surviving a drop, the nearest of two holders being the one changed, the fallback for an unknown key, and the returned previous value. ServerThreadSession still needs its own call to this method before code working through the session can use it.

@@ -3,7 +3,8 @@
  * ancestor. Construction reads the state from the environment and publishes the state name as the
  * thread's "STATE" data; dropMe runs leaving actions and publishes the ancestor's name again.
  * Requests go first to this entry's own executors, then to the shared executors of this entry and
- * each ancestor. Properties are resolved the same way, nearest entry first.
+ * each ancestor. Properties are resolved the same way, nearest entry first. putProperty always
+ * writes to this entry, updateProperty to the entry that a lookup would take the value from.
  */
 package biz.wellenex.quarterback.gjsaserver;
 
@@ -162,6 +163,22 @@
     return this.properties.put(key, value);
   }
 
+  /** Replaces a property in the nearest entry holding it,
+   * so the new value outlives this entry if an ancestor holds the key.
+   * Without such an entry the value is put to this one.
+   * @param key key to update.
+   * @param value new value of property
+   * @return the value replaced,
+   * or null if no entry held one */
+  public Object updateProperty(final String key, final Object value) {
+    ServerStackEntry holder = this;
+    // A stored null counts as absent here too, as in getProperty.
+    while (holder != null && holder.properties.get(key) == null) {
+      holder = holder.ancestor;
+    }
+    return (holder == null ? this : holder).putProperty(key, value);
+  }
+
   public Object getProperty(final Object key) {
     Object value = this.properties.get(key);
     // A stored null counts as absent, so it cannot hide an ancestor's value for the key.
